The profile tests only ask the server what it stored after a successful account-details save. When a submit is refused, they check the dialog and nothing else. A refused edit that still reached the server, or a form that closed on the user, would go unnoticed. Phones that are too short, eleven-digit phones without a leading 1, and a blank last name on its own are never tried. After a password change, nobody checks that the old password stops working or that refused attempts left it alone. These cases should be covered.

The file tests the profile screens in two ways. It reads what the screen reports through dialogs, toasts and text fields, and in a few places it posts straight to the server to see what was kept. Only one server check exists for account details. It sits at the end of the success path, where `post("profile", "cardnumber", "6000000000000001")` has to contain `"firstname":"Anna"`. The card number is also written out a second time in the change-password test, inside the login check.

The refusal paths are weaker. In `accountDetailsChecksPhoneNamesAndBirthdate`, a submit with three faults is asserted only by the text of the dialog. The five refused birthdates are checked the same way. Nothing confirms that the form stays in edit mode so the user can correct it, and nothing confirms that the refused values stayed off the server. A screen that showed the error but still sent the request, or that dropped back to read mode, would pass every current check. That matters because the test is meant to cover the checks on names, phone and birthdate, and a check that only shows a message has done half its job.

Phone refusal is covered by a single input, `1416555012`: ten digits with a leading 1. The accepted shapes are ten digits (`4165550123` becomes `416-555-0123`) and eleven digits with a leading 1 (`14165550123` becomes `1-416-555-0123`). Two neighbouring shapes are never tried: a nine-digit number such as `416555012`, and an eleven-digit number that starts with something other than 1, such as `24165550123`. Both sit right at the edges of the accepted forms.

Names are covered only by an empty first name. The error string is about first and last name together, but nothing shows that a blank last name alone triggers it.

Change password has the same gap in the other direction. The success case proves that `newpass456` now logs in. It does not prove that the old `PASSWORD` stopped working, so a server that added a password instead of replacing it would pass. The two refusals, missing fields and mismatch, are checked only by their dialogs, with nothing showing the current password still works afterwards.

I want one small helper that asks the server for the stored profile. A named constant for the card number lets both the profile lookup and the login checks use the same value. The helper, `storedProfile`, wraps the existing `post("profile", "cardnumber", CARD)` call. The success check then reads `storedProfile().contains(...)`, and its two-line comment shrinks to one line because the helper's javadoc now says why the server is asked directly. I considered writing the `post` call inline at each new site, but it would appear three times with the literal card number each time, and the intent reads better under a name.

In the three-fault case I add two assertions right after the dialog. The edit layout must still be `VISIBLE`, and the stored profile must still contain `"firstname":"Ann"`. The original name being Ann follows from the profile tab test, which shows the tab name as "Ann Lee" before any edit. For the submit with `""`, `"Lee"`, `"1900-02-29"` and `"1416555012"`, the test today stops at the three-line dialog. With the new lines it also requires the form to stay open and the server to still say Ann.

A separate test method takes the new phone and name cases, so the existing birthdate test keeps its shape. It opens edit mode and loops over `416555012` and `24165550123`, resetting `ShadowAlertDialog` before each try, as the birthdate loop does. Each try submits `"Anna"`, `"Lee"` and the valid birthdate `1990-01-05`, so only the phone line should appear. I use a real birthdate rather than a blank one, because the file only tells me a blank phone passes; it says nothing about a blank birthdate. Then a submit with first name `"Anna"`, an empty last name, the same birthdate and a blank phone must give just `err_must_provide_first_and_last_name`. At the end the edit layout must still be visible and the stored profile must not contain `"firstname":"Anna"`. Every refused try in this method uses Anna, so any of them that leaked would change the stored name.

For change password, I add one login check after the mismatch dialog. It posts the current `PASSWORD` and expects the card number, which shows that neither the missing-fields refusal nor the mismatch refusal changed anything. After the success toast, the existing login with `newpass456` uses `CARD`. A new login with `PASSWORD` must no longer contain `CARD`. This probably relies on `post` returning the failure body rather than throwing on a refused login. That still has to be checked against the helper in the base class. If it throws, the assertion would need to catch that instead.

The file's header comment says server posts are used "to see what it kept". I extend that sentence to mention that refused submits and refused password changes must keep nothing, so the header still describes what the file covers.

No existing assertion is dropped or loosened. The success check asserts the same substring on the same request; only the way the request is built changes. The birthdate loop and the accepted leap-day case are untouched. All new calls are to things the file already uses: `post`, `fillIn`, `setText`, `waitForDialog`, `ShadowAlertDialog.reset`, `findViewById(...).getVisibility()`, `assertFalse`. No import is needed.

A few edge cases. The stored-profile check after the three-fault submit runs before any successful submit in that test, so Ann is still the expected name there. The later leap-day success in the same method also saves Ann, so it does not disturb the check. In the new method no submit is meant to succeed, so the closing `assertFalse` on Anna is sound. If the screen ever turned a blank last name into a success, that would show up twice: as a wrong dialog text, and as Anna reaching the server.

@@ -4,7 +4,7 @@
  * password, the more tab's links, and the two info screens. Account details is built through
  * accountDetails and filled in through fillIn, which submits from the menu. Results are read from
  * dialogs, toasts and started intents, and from posts made straight to the server afterwards to
- * see what it kept.
+ * see what it kept, including that refused submits and refused password changes kept nothing.
  */
 package com.dorvezo.android;
 
@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ProfileTest extends AppTest {
+
+    /** Card number of the account that logIn signs into, used to ask the server for its profile. */
+    private static final String CARD = "6000000000000001";
 
     /**
      * Runs pending main-looper work after setup, so fields filled in by posted tasks are there
@@ -58,6 +61,14 @@
         shadowOf(details).clickMenuItem(R.id.submit_icon);
     }
 
+    /**
+     * Asks the server directly for the profile of the account's card, so a test can see what was
+     * stored there and not only what the screen shows.
+     */
+    private static String storedProfile() throws Exception {
+        return post("profile", "cardnumber", CARD);
+    }
+
     @Test
     public void profileTabShowsTheNameAndOpensItsScreens() throws Exception {
         logIn();
@@ -89,9 +100,8 @@
         // The new first name must also reach the shared VariableModule, not only the screen.
         assertEquals("Anna", VariableModule.getInstance(details).first_name);
         assertEquals(View.VISIBLE, details.findViewById(R.id.read_layout).getVisibility());
-        // Asks the server directly for the profile of the account's card, to show the change was
-        // stored there and not only on screen.
-        assertTrue(post("profile", "cardnumber", "6000000000000001").contains("\"firstname\":\"Anna\""));
+        // The stored profile shows the change was kept by the server and not only on screen.
+        assertTrue(storedProfile().contains("\"firstname\":\"Anna\""));
     }
 
     @Test
@@ -105,6 +115,10 @@
         fillIn(details, "", "Lee", "1900-02-29", "1416555012");
         assertEquals(string(R.string.err_cellphone_number_invalid) + "\n" + string(R.string.err_must_provide_first_and_last_name)
                 + "\n" + string(R.string.err_must_provide_valid_birthdate), waitForDialog());
+        // A refused submit keeps the form open for correction and sends nothing, so the server
+        // still holds the original first name.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.edit_layout).getVisibility());
+        assertTrue(storedProfile().contains("\"firstname\":\"Ann\""));
 
         // Each of these is refused as a birthdate: 19900231 has no 31 February, 1990/13/01 has
         // month 13, 2099-01-01 lies in the future, 1990-01 lacks a day, and 1990a0101 holds a
@@ -126,6 +140,30 @@
     }
 
     @Test
+    public void accountDetailsRefusesShortOrForeignPhonesAndALoneBlankLastName() throws Exception {
+        logIn();
+        AccountDetails details = accountDetails();
+        shadowOf(details).clickMenuItem(R.id.edit_icon);
+        // A nine-digit phone is too short, and an eleven-digit phone is only accepted with a
+        // leading 1. With valid names and birthdate, only the phone line is expected.
+        String[] refused = {"416555012", "24165550123"};
+        for (String phone : refused) {
+            ShadowAlertDialog.reset();
+            fillIn(details, "Anna", "Lee", "1990-01-05", phone);
+            assertEquals(phone, string(R.string.err_cellphone_number_invalid), waitForDialog());
+        }
+        // A blank last name with a filled first name is refused the same way as a blank first name.
+        ShadowAlertDialog.reset();
+        fillIn(details, "Anna", "", "1990-01-05", "");
+        assertEquals(string(R.string.err_must_provide_first_and_last_name), waitForDialog());
+
+        // None of these submits reached the server: the form is still open and the stored first
+        // name is still the original one.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.edit_layout).getVisibility());
+        assertFalse(storedProfile().contains("\"firstname\":\"Anna\""));
+    }
+
+    @Test
     public void accountDetailsEditsOnlyOnlineAndBackLeavesEditMode() throws Exception {
         logIn();
         AccountDetails details = accountDetails();
@@ -159,6 +197,8 @@
         setText(change, R.id.confirm_new_password, "newpass457");
         change.submit(null);
         assertEquals(string(R.string.err_passwords_dont_match), waitForDialog());
+        // Neither refusal reached the server: the current password still logs in.
+        assertTrue(post("login", "email", EMAIL, "password", PASSWORD).contains(CARD));
 
         setText(change, R.id.confirm_new_password, "newpass456");
         change.submit(null);
@@ -166,7 +206,9 @@
         waitFor(() -> string(R.string.successfully_updated_password).equals(ShadowToast.getTextOfLatestToast()));
         // A login posted straight to the server with the new password returns the card number, so
         // the password was changed there.
-        assertTrue(post("login", "email", EMAIL, "password", "newpass456").contains("6000000000000001"));
+        assertTrue(post("login", "email", EMAIL, "password", "newpass456").contains(CARD));
+        // The old password no longer logs in, so the new one replaced it rather than being added.
+        assertFalse(post("login", "email", EMAIL, "password", PASSWORD).contains(CARD));
     }
 
     @Test
